The parking capture accepts any three accurate fixes in a row, but it never checks whether those fixes are close to each other. If the car is still rolling slowly when capture starts, three accurate fixes taken metres apart can complete the run. The listener then saves whichever of them is most accurate, which may not be where the car stopped. Callers should be able to give a maximum distance between consecutive accepted fixes, so that movement restarts the run. Callers that give no limit must behave exactly as they do today.

Today onLocationChanged treats a fix as acceptable when its reported accuracy is within minAccuracy: 50 for parking type 0 and 30 for the others. It puts the fix into accuracyToLocation keyed by accuracy. When consecutiveCount has already reached 3, it saves the entry with the smallest key. A fix worse than the limit clears the map and sets the count back to 1. The only thing that can break a run is a poor accuracy value. Where the fixes lie relative to each other is never looked at.

That is a gap in the listener's own job. Its purpose is to find where the car is parked, and three consecutive accurate fixes are meant to show that the position has settled. They only show that the receiver is confident. A car creeping through a car park, or still pulling into a space, can produce three fixes with accuracy under 30 that are tens of metres apart. The saved point is whichever of them reported the smallest accuracy, and that could be the first one.

I want an optional drift limit in metres. When it is set, an acceptable fix that lies farther than the limit from the previous acceptable fix of the run drops the run. Counting then restarts with that fix as the first of a new run. I deliberately do not treat it as a poor fix. A poor fix only clears the run, but a far-but-accurate fix is good evidence of where the car is now, so throwing it away would waste a fix and delay the save by one more update.

The option goes in as a new five-argument constructor taking maxDriftMeters. The existing four-argument constructor delegates to it with NO_DRIFT_LIMIT, which is 0. The position-saving code probably builds the listener with a one-minute timeout and a parking type, and the auto-parking test builds it with a 1 ms timeout and type 0. Both keep compiling and keep today's behaviour, because with the limit off the new check always answers false.

Any value that is not greater than zero is stored as NO_DRIFT_LIMIT, so zero, negative values and NaN all disable the check. NaN needs no extra case, since NaN > 0 is false. Positive infinity passes the test and is stored, but no finite distance exceeds it, so it also behaves as "no limit". The field is final because nothing should change the limit halfway through a run.

For the comparison I keep one extra field, lastAcceptedLocation: the previous acceptable fix of the current run, or null when the run is empty. I considered comparing against the kept fixes themselves. But accuracyToLocation is a HashMap keyed by accuracy, so it has no order, and equal accuracies overwrite each other. It cannot tell me which fix came last. I also considered measuring from the first fix of the run, which catches slow creep better. However, the step-to-step distance between fixes of a parked car is just receiver jitter, so a limit on each step is easier to reason about. Over a three-fix run, the first and last kept fixes can then be at most twice the limit apart. Location.distanceTo already returns metres as a float, which matches the type of the limit, so nothing new is needed.

The check sits inside the acceptable branch, before the put. When driftsFromRun reports true, the branch clears the map, sets consecutiveCount to 1 and logs the distance against the limit. Then it continues as usual. The fix is stored, lastAcceptedLocation points at it, the count is tested against 3 and fails, and the count becomes 2. So a drifted fix is counted exactly like the first acceptable fix after a poor one.

Both reset paths have to forget the reference. The poor-accuracy else branch sets lastAcceptedLocation to null alongside clearing the map. Otherwise the next acceptable fix would be measured against a fix from a run that no longer exists. stopTracking does the same. It runs under the listener's lock from both the save path and the timeout task, and it already clears the map and resets the count, so keeping the reference there would leave stale state behind.

A worked case, with a limit of 25 m and type 0. Fix A has accuracy 20; fix B has accuracy 18 and lies 40 m from A; fix C has accuracy 15 and lies 10 m from B; fix D has accuracy 22 and lies 5 m from C. Under the present lines, A, B and C complete the run. The save happens on C with keys {20, 18, 15}, so C is stored. Under the new lines, B is 40 m from A, which exceeds 25. The map is cleared and holds only B, and the count goes from 1 to 2. C keeps the run going, and the count becomes 3. D triggers the save with keys {18, 15, 22}, so C is stored again, but only after a run in which every step stayed within 25 m.

A second case shows where results actually differ. Say the limit is 25 and three fixes with accuracies 10, 20 and 20 each lie 30 m from the one before. Today the third fix saves the 10 m one, which is the first and farthest from where the car ended up. With the limit set, every fix starts a new run, so nothing is saved from them. That is the intent: a run never completes while the car keeps moving. If the timeout fires first, the timeout task's no-fix path is taken, just as it is today for a stream of poor fixes.

Comments have to follow. The header comment describes the run only in terms of accuracy, so it gains a sentence about the drift limit. The javadoc on consecutiveCount gains a sentence saying that a drifted fix resets the count before the check. The comment on the poor-fix branch now mentions that the previous acceptable fix is forgotten. The save path, the database call, the notification, the preference write and the local broadcast are untouched. The log message keeps its text, so existing log filters still match.

Concurrency needs nothing new. onLocationChanged is synchronized, and stopTracking is called under the same lock from both places. So lastAcceptedLocation is only read and written while the lock is held, just like accuracyToLocation and consecutiveCount.

A test should pin down several things. With the four-argument constructor, any three accurate fixes still save, whatever their spacing. With a positive limit, a jump larger than the limit postpones the save by exactly the fixes needed to rebuild the run. A jump that exactly equals the limit does not reset the run, because the comparison is strictly greater. A poor fix in between means the next accurate fix is not compared with anything. Zero and negative limits behave like the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Captures a parking position from a stream of fused location fixes and records it once three
  * acceptable fixes arrive in a row. Each fix within the accuracy limit is kept, keyed by its
- * accuracy, while a poorer fix clears the kept set and restarts the run. On the third acceptable
- * fix, the most accurate kept location is saved, tracking stops, and the notification is shown
+ * accuracy, while a poorer fix clears the kept set and restarts the run. When a drift limit is
+ * given, an acceptable fix lying farther than that limit from the previous acceptable fix also
+ * clears the kept set and starts a new run with itself as the first fix. On the third acceptable
+ * fix of a run, the most accurate kept location is saved, tracking stops, and the notification is shown
  * either after AddressLookupTask finds an address or at once without one. A timer started in the
  * constructor runs ParkingTimeoutTask, which shares this object's lock and hasFix.
  */
@@ -43,7 +45,8 @@
     private GoogleApiClient apiClient;
     /**
      * Starts at 1 and is checked before it is incremented, so the save happens on the third
-     * acceptable fix in a row; counts 1 and 2 only increment.
+     * acceptable fix in a row; counts 1 and 2 only increment. A fix that breaks the drift limit
+     * sets it back to 1 before that check, so it counts as the first fix of a new run.
      */
     private int consecutiveCount = 1;
     /**
@@ -51,11 +54,32 @@
      */
     private HashMap<Double, Location> accuracyToLocation = new HashMap<Double, Location>();
     private int parkingType;
+    /** Drift limit value meaning no limit; the four-argument constructor uses it. */
+    static final float NO_DRIFT_LIMIT = 0f;
+    /**
+     * Largest distance in metres allowed between two acceptable fixes in a row of the same run;
+     * NO_DRIFT_LIMIT turns the check off.
+     */
+    private final float maxDriftMeters;
+    /** The previous acceptable fix of the current run, or null when the run is empty. */
+    private Location lastAcceptedLocation;
 
     public ParkingLocationListener(Context context, GoogleApiClient apiClient, long timeout, int parkingType) {
+        this(context, apiClient, timeout, parkingType, NO_DRIFT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an acceptable fix that lies more than
+     * maxDriftMeters from the previous acceptable fix of the run restarts the run with itself as
+     * its first fix, so a car that is still moving cannot complete it. Zero, a negative value or
+     * NaN disables the check.
+     */
+    public ParkingLocationListener(Context context, GoogleApiClient apiClient, long timeout, int parkingType,
+                                   float maxDriftMeters) {
         this.context = context;
         this.apiClient = apiClient;
         this.parkingType = parkingType;
+        this.maxDriftMeters = maxDriftMeters > 0 ? maxDriftMeters : NO_DRIFT_LIMIT;
         // One-shot timer; the timeout is in milliseconds.
         timeoutTimer.schedule(new ParkingTimeoutTask(this, context), timeout);
     }
@@ -76,6 +100,18 @@
         }
         accuracyToLocation.clear();
         consecutiveCount = 1;
+        lastAcceptedLocation = null;
+    }
+
+    /**
+     * Tells whether the fix lies farther than the drift limit from the previous acceptable fix of
+     * the run. Always false when the check is off or the run has no fix yet.
+     */
+    private boolean driftsFromRun(Location location) {
+        if (maxDriftMeters == NO_DRIFT_LIMIT || lastAcceptedLocation == null) {
+            return false;
+        }
+        return lastAcceptedLocation.distanceTo(location) > maxDriftMeters;
     }
 
     @Override
@@ -92,6 +128,15 @@
                 " - accuracy: " + accuracy + " vs minAccuracy: " + minAccuracy + " - mConsecutiveLocation: " +
                 consecutiveCount + " vs minConsecutiveLocation: 3");
         if (accuracy <= minAccuracy) {
+            if (driftsFromRun(location)) {
+                // The car has moved since the previous acceptable fix: drop the run and start a new
+                // one with this fix as its first.
+                if(logEnabled) Log.d("ParkingLocationListener", "drift: "
+                        + lastAcceptedLocation.distanceTo(location) + " vs maxDriftMeters: " + maxDriftMeters);
+                accuracyToLocation.clear();
+                consecutiveCount = 1;
+            }
+            lastAcceptedLocation = location;
             accuracyToLocation.put(accuracy, location);
             if (consecutiveCount >= 3) {
                 // ora che c'è una posizione registriamo il parcheggio nel database e facciamo partire la notifica
@@ -135,10 +180,11 @@
             }
             consecutiveCount++;
             } else{
-                // Any fix worse than the limit breaks the run: the kept fixes are dropped and
-                // counting restarts from 1.
+                // Any fix worse than the limit breaks the run: the kept fixes are dropped, the
+                // previous acceptable fix is forgotten and counting restarts from 1.
                 accuracyToLocation.clear();
                 consecutiveCount = 1;
+                lastAcceptedLocation = null;
             }
     }
 
